A fast double tap on a goods card, a share button or a login prompt opens the same screen twice, and the user has to press back twice to leave it. Every jump helper runs its call unconditionally, so nothing stops the second one. A request for a screen that the same context asked for a moment ago should be ignored, even if its arguments differ. This should hold for every helper here, without callers changing anything. A jump to another screen, from another context, or after a short pause must still go through with the same arguments as today.

Every helper in this class has the same shape. It obtains a CC builder for a component, sets the context and action, adds its params, then builds and calls. Nothing sits between the caller and the call, so two invocations a tenth of a second apart produce two calls, and the receiving side is asked to open its screen twice.

That matters because these helpers are mostly reached from taps. The dynamic feed's listener calls openGoodsDetailsAct, openShareQrAct, openCartWindow and several others, and GoodListAdapter calls openNorMalKocAct for a list item. Starting a screen is not instant, so the old one is probably still taking touches when the second tap of a double tap lands.

I could debounce each click listener instead. That would repeat the same timing code in every fragment, adapter and dialog, and the next listener would forget it. All the jumps already pass through this class, so the rule belongs here, once, and the callers keep the signatures they have.

To apply it once I need a single point where a jump actually runs. Today there are as many such points as helpers, each with its own build and call. I give the class a small private Jump type that takes the context, component and action, offers the same chained addParam, and finishes with open. The helper bodies keep their keys and values line for line and lose only the repeated builder setup.

I considered a private method taking the keys and values as varargs. It would be shorter still, but a missing value would shift all the later pairs and the compiler would not notice. The receivers read params by key and cast them, so that kind of slip is costly. A chained addParam keeps each key beside its value. Its value parameter is an Object, so a long still boxes to Long and an int to Integer, which the receiving side depends on.

Next is what counts as the same jump. The action name alone is not enough: showActivity is used on both GoodsComponent and MessageComponent and leads to different screens. I therefore identify the target by component and action together, so opening goods details and then system messages is never taken for a repeat.

I leave the arguments out of the comparison on purpose. Some params are beans such as KocSpuVo or ShareVo, and I don't know whether they define equality or whether callers build a new one per tap. Comparing them could let a real double tap through, and remembering them would keep the last bean alive in a static field. The price is that tapping two different products within the interval opens only the first, which I think is what a user expects when a screen is already on its way.

The same choice affects the helpers that share an action. Mall, brand and store pages all go to MallStoreBrandActivity, and openWebAct and openRankWebAct both go to WebViewAct. From one context, a store jump followed at once by a brand jump is treated as a repeat. I note this in the comment above openMallAct, because there the shared action is easy to miss.

The context does belong in the comparison. A screen that has just opened may immediately move on to another screen of the same kind, for instance a web page leading to another web page. That request comes from a different context, so it must not be swallowed. I keep the last context in a WeakReference, since a strong static reference would hold a finished activity in memory. PromotionFragment passes getContext(), which can be null; two null contexts compare as equal, so that case is simply guarded like the others.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block jumps for far too long. The interval is 500 milliseconds: longer than a double tap, and shorter than it takes to see a screen, go back and choose it again. Only an accepted jump records its time, so someone who keeps tapping does not push the interval forward for ever.

Take openGoodsDetailsAct(context, 7L) invoked at 10000 ms and again at 10150 ms from the same activity. At present both invocations build and run a showActivity call with kocProductId 7, so two are sent. With the guard, the first finds no remembered target, records GoodsComponent/showActivity with time 10000 and runs. The second finds the same target and context, and 150 is less than 500, so it returns without building a call.

Now shift the second invocation to 10500 ms. The difference is exactly 500, which is not less than the interval, so it runs and becomes the new reference point. If instead openCart comes at 10150 ms, its target is CartComponent/CartActivity, so it runs at once. Only the latest jump is remembered, so a third request for the goods details at 10200 ms would run as well. A double tap never alternates like that, and a table of recent targets would be more machinery than the problem deserves.

Some details must hold through the restructuring. openGroupBuyMakeOrder still reads the getters of groupbookingUserBean while it assembles the params, so a null bean fails there as it does now, and a null group price still becomes a BigDecimal of 0. The check and the recording happen in one synchronized method, in case some jump is started off the main thread, but the call itself runs outside that lock so a slow component cannot hold up other jumps. The helpers still return nothing, so an ignored jump is silent; I say so in the class header.

A test should control the clock and count the calls that reach a stand-in component. It should pin down one call for two requests 150 ms apart, two calls at exactly 500 ms, and two calls when the component, the action or the context differs. It should also cover a burst of taps at 0, 300 and 600 ms, where the first and third run and the second does not. Finally, it should check for a few helpers that keys and boxed types arrive as they do today, with kocProductId as a Long and the share status as an Integer.

@@ -4,11 +4,14 @@
  * receiving side reads the params by key and casts them, so a key name or boxed type that differs
  * from its expectation makes the value arrive as null or fail its cast. For GoodsComponent targets
  * the receiving side is GoodsComponent.onCall. The helpers return nothing and read no call result.
+ * All of them run through Jump, which silently ignores a jump when the same context asked for the
+ * same component and action less than REPEAT_INTERVAL_MS ago, so a double tap opens one screen.
  */
 package com.example.goods;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.billy.cc.core.component.CC;
 import com.lanrolio.kexin.bean.KocSpuVo;
@@ -16,6 +19,7 @@
 import com.lanrolio.kexin.bean.groupbooking.GroupbookingBean;
 import com.lanrolio.kexin.bean.groupbooking.GroupbookingUserBean;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,15 +30,23 @@
 
 public class JumpUtils {
     /**
+     * 同一页面重复跳转的最短间隔，单位毫秒
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    // The last jump that was let through. The context is held weakly so that a finished activity
+    // is not kept in memory.
+    private static String lastTarget;
+    private static WeakReference<Context> lastContext;
+    private static long lastJumpTime;
+
+    /**
      * The long id is boxed to Long, which is the type GoodsComponent reads for showActivity.
      */
     public static void openGoodsDetailsAct(Context context, long kocproductId) {
-        CC.obtainBuilder("GoodsComponent")
-                .setContext(context)
-                .setActionName("showActivity")
+        new Jump(context, "GoodsComponent", "showActivity")
                 .addParam("kocProductId", kocproductId)
-                .build()
-                .call();
+                .open();
     }
 
     /**
@@ -42,15 +54,12 @@
      * orderId as title, orderItemId as type, productId as labelId and orderCode as brandId.
      */
     public static void openCommentGoodsActivity(Context context, String orderId, Integer orderItemId, Long productId, Long orderCode) {
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("CommentGoodsActivity")
+        new Jump(context, "AppComponent", "CommentGoodsActivity")
                 .addParam("title", orderId)
                 .addParam("type", orderItemId)
                 .addParam("labelId", productId)
                 .addParam("brandId", orderCode)
-                .build()
-                .call();
+                .open();
     }
 
     /**
@@ -58,100 +67,73 @@
      * added here, so both take the receiver's default of -1L.
      */
     public static void openGoodsDetailsAct(Context context, long kocSpuId, long kocSkuId) {
-        CC.obtainBuilder("GoodsComponent")
-                .setContext(context)
-                .setActionName("GoodsDetailAct")
+        new Jump(context, "GoodsComponent", "GoodsDetailAct")
                 .addParam("kocProductId", kocSpuId)
                 .addParam("kocSkuId", kocSkuId)
-                .build()
-                .call();
+                .open();
     }
 
     public static void openLive(Context context, Long liveId, boolean isMySelf) {
-        CC.obtainBuilder("PublishComponent")
-                .setActionName("LiveHomeActivity")
-                .setContext(context)
+        new Jump(context, "PublishComponent", "LiveHomeActivity")
                 .addParam("liveId", liveId)
                 .addParam("isMySelf", isMySelf)
-                .build()
-                .call();
+                .open();
     }
 
     public static void openRateOfChangeAct(Context context,int type,long kocSpuId,long kocSkuId) {
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("RateOfChangeActivity")
+        new Jump(context, "AppComponent", "RateOfChangeActivity")
                 .addParam("type", type)
                 .addParam("kocSpuId", kocSpuId)
                 .addParam("kocSkuId", kocSkuId)
-                .build()
-                .call();
+                .open();
     }
 
     /**
      * Only promotionId is sent, so GoodsComponent opens the promotion with its default type 1.
      */
     public static void openPromotionAct(Context context,long promotion) {
-        CC.obtainBuilder("GoodsComponent")
-                .setContext(context)
-                .setActionName("PromotionActivity")
+        new Jump(context, "GoodsComponent", "PromotionActivity")
                 .addParam("promotionId", promotion)
-                .build()
-                .call();
+                .open();
     }
 
     public static void openCart(Context context) {
-        CC.obtainBuilder("CartComponent")
-                .setActionName("CartActivity")
-                .setContext(context)
-                .build()
-                .call();
+        new Jump(context, "CartComponent", "CartActivity").open();
     }
 
     /**
      * Mall, brand and store pages share one action and differ only in the type value (2, 3, 1) and
-     * the into tag (mall, brand, store).
+     * the into tag (mall, brand, store). Because the action is shared, a quick jump from one of
+     * them to another out of the same context counts as a repeat and is ignored.
      */
     public static void openMallAct(Context context, long storeId) {
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("MallStoreBrandActivity")
+        new Jump(context, "AppComponent", "MallStoreBrandActivity")
                 .addParam("type", 2)
                 .addParam("storeId", storeId)
                 .addParam("into", "mall")
-                .build()
-                .call();
+                .open();
     }
 
     public static void openBrandAct(Context context, long storeId) {
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("MallStoreBrandActivity")
+        new Jump(context, "AppComponent", "MallStoreBrandActivity")
                 .addParam("type", 3)
                 .addParam("storeId", storeId)
                 .addParam("into", "brand")
-                .build()
-                .call();
+                .open();
     }
 
     public static void openStoreAct(Context context, long storeId) {
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("MallStoreBrandActivity")
+        new Jump(context, "AppComponent", "MallStoreBrandActivity")
                 .addParam("type", 1)
                 .addParam("storeId", storeId)
                 .addParam("into", "store")
-                .build()
-                .call();
+                .open();
     }
 
     public static void openKocAct(Context context, String uuid) {
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("PersonalPageActivity")
+        new Jump(context, "AppComponent", "PersonalPageActivity")
                 .addParam("uuid", uuid)
-                .build()
-                .call();
+                .open();
     }
 
     /**
@@ -163,9 +145,7 @@
     public static void openGroupBuyMakeOrder(Activity activity, GroupbookingBean groupbooking, GroupbookingUserBean groupbookingUserBean, Boolean isFollow) {
         // groupbookingUserBean must not be null because its getters are called while building; a
         // null group price is sent as BigDecimal 0, so the receiver always gets a number.
-        CC.obtainBuilder("AppComponent")
-                .setContext(activity)
-                .setActionName("GroupbookingMakeOrder")
+        new Jump(activity, "AppComponent", "GroupbookingMakeOrder")
                 .addParam("groupbooking", groupbooking)
                 .addParam("kocSpuId", groupbookingUserBean.getKocSpuId())
                 .addParam("productName", groupbookingUserBean.getProductName())
@@ -175,8 +155,7 @@
                 .addParam("isFollow", isFollow)
                 .addParam("buyerName", groupbookingUserBean.getNickName())// 团长发起人的name
                 .addParam("buyerIcon", groupbookingUserBean.getAvatar())// 团长发起人的头像
-                .build()
-                .call();
+                .open();
     }
 
     /**
@@ -184,15 +163,12 @@
      * fromPage  0，我没有拿到uuid，1我拿到了uuid
      */
     public static void openSearch(Context context, @NotNull String keyWords, int openType, String uid, int fromPage) {
-        CC.obtainBuilder("SearchComponent")
-                .setContext(context)
-                .setActionName("SearchResult")
+        new Jump(context, "SearchComponent", "SearchResult")
                 .addParam("keyWords", keyWords)
                 .addParam("openType", openType)
                 .addParam("uid", uid)
                 .addParam("fromPage", fromPage)
-                .build()
-                .call();
+                .open();
     }
 
     /**
@@ -201,22 +177,14 @@
      * @param context
      */
     public static void openMallDiscountAct(Context context) {
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("MallDiscountAct")
-                .build()
-                .call();
+        new Jump(context, "AppComponent", "MallDiscountAct").open();
     }
     //vip
 
     public static void openVipAct(Context context ) {
         // The VIP screen is reached through CartComponent under the lowercase action name vipact,
         // which must match exactly.
-        CC.obtainBuilder("CartComponent")
-                .setContext(context)
-                .setActionName("vipact")
-                .build()
-                .call();
+        new Jump(context, "CartComponent", "vipact").open();
     }
 
     /**
@@ -225,14 +193,11 @@
      * @param context
      */
     public static void openWebAct(Context context, String title, String url, boolean isCanShare) {
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("WebViewAct")
+        new Jump(context, "AppComponent", "WebViewAct")
                 .addParam("title", title)
                 .addParam("url", url)
                 .addParam("isCanShare", isCanShare)
-                .build()
-                .call();
+                .open();
     }
 
     /**
@@ -243,65 +208,49 @@
     public static void openRankWebAct(Context context, String title, String url, boolean isCanShare) {
         // Sends the same params to the same WebViewAct action as openWebAct, with alphaFlag true
         // as the only difference.
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("WebViewAct")
+        new Jump(context, "AppComponent", "WebViewAct")
                 .addParam("title", title)
                 .addParam("url", url)
                 .addParam("isCanShare", isCanShare)
                 .addParam("alphaFlag", true)
-                .build()
-                .call();
+                .open();
     }
 
     public static void openGoodsListAct(Context context, long kocProductId) {
         // kocProductId is sent twice, once also as typeId; GoodsComponent passes both values, the
         // empty uuid, type 0 and this call's id on to GoodsListAct.
-        CC.obtainBuilder("GoodsComponent")
-                .setContext(context)
-                .setActionName("goodsListActivity")
+        new Jump(context, "GoodsComponent", "goodsListActivity")
                 .addParam("kocProductId", kocProductId)
                 .addParam("typeId", kocProductId)//typeId 0 公有类目的uuid，非0品牌或者店铺的uuid
                 .addParam("uuid", "")//type 0 公有类目，1 品牌类目，2店铺关注
                 .addParam("type", 0)
-                .build()
-                .call();
+                .open();
     }
 
     //系统消息
     public static void openSysMsgAct(Context context) {
         // Uses the same action name, showActivity, as openGoodsDetailsAct but on MessageComponent,
         // so the component name decides which screen opens.
-        CC.obtainBuilder("MessageComponent")
-                .setContext(context)
-                .setActionName("showActivity")
-                .build()
-                .call();
+        new Jump(context, "MessageComponent", "showActivity").open();
     }
 
     //订单详情
     public static void openOrderDeatil(Context context, long orderCode) {
         // orderCode goes out under the key orderId.
-        CC.obtainBuilder("CartComponent")
-                .setContext(context)
-                .setActionName("OrderDetailsFragment")
+        new Jump(context, "CartComponent", "OrderDetailsFragment")
                 .addParam("orderId", orderCode)
-                .build()
-                .call();
+                .open();
     }
 
     //Call和Result 不能为空 ，两个为一组使用
     public static void openShareQrAct(Context context, String title, String chain, int status) {
         // status is boxed to Integer, matching what GoodsComponent reads for shareActivity; that
         // case replies success right after opening ShareQrCodeAct.
-        CC.obtainBuilder("GoodsComponent")
-                .setActionName("shareActivity")
-                .setContext(context)
+        new Jump(context, "GoodsComponent", "shareActivity")
                 .addParam("title", title)
                 .addParam("chain", chain)
                 .addParam("status", status)
-                .build()
-                .call();
+                .open();
     }
 
     /**
@@ -312,12 +261,9 @@
     public static void openCartWindow(Context context, KocSpuVo kocspu) {
         // Only the product is sent, so theme, the cart flag and the group-booking flag take the
         // receiver's defaults 2, 1 and 0.
-        CC.obtainBuilder("GoodsComponent")
-                .setActionName("CommodityCardJoinCart")
-                .setContext(context)
+        new Jump(context, "GoodsComponent", "CommodityCardJoinCart")
                 .addParam("kocproduct", kocspu)
-                .build()
-                .call();
+                .open();
     }
     /**
      * 分享
@@ -325,25 +271,18 @@
     public static void openGoodsdetailShare(Context context,Long uid,Long skuId, ShareVo shareVo) {
         // uid and skuId go out as Long, which selects the Long overload of
         // Goodsdetail_share.toActivity in GoodsComponent.
-        CC.obtainBuilder("GoodsComponent")
-                .setActionName("GoodsDetailsShare")
-                .setContext(context)
+        new Jump(context, "GoodsComponent", "GoodsDetailsShare")
                 .addParam("uid", uid)
                 .addParam("skuId", skuId)
                 .addParam("shareVo", shareVo)
-                .build()
-                .call();
+                .open();
     }
 
     /**
      * 打开登陆
      */
     public static void openLogin(Context context) {
-        CC.obtainBuilder("AppComponent")
-                .setActionName("LoginAct")
-                .setContext(context)
-                .build()
-                .call();
+        new Jump(context, "AppComponent", "LoginAct").open();
     }
     /**
      * 打开kol详情
@@ -351,13 +290,10 @@
     public static void openNorMalKocAct( Context context,String kocUuid, int fromPage) {
         // fromPage is sent as userType and kocUuid as uuid; openKocAct above targets a different
         // action with only the uuid.
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("OrdinaryUserActivity")
+        new Jump(context, "AppComponent", "OrdinaryUserActivity")
                 .addParam("uuid", kocUuid)
                 .addParam("userType", fromPage)
-                .build()
-                .call();
+                .open();
     }
 
     /**
@@ -368,13 +304,63 @@
      */
     public static void openGroupDetailAct(Context context, Long id, boolean pageSource) {
         // id goes out as groupId and pageSource as isManager.
-        CC.obtainBuilder("AppComponent")
-                .setActionName("GroupbookingGoodsAct")
-                .setContext(context)
+        new Jump(context, "AppComponent", "GroupbookingGoodsAct")
                 .addParam("groupId", id)
                 .addParam("isManager", pageSource)
-                .build()
-                .call();
+                .open();
+    }
+
+    /**
+     * Decides whether a jump may run and, if so, remembers it as the last one. An ignored jump is
+     * not remembered, so continued tapping does not extend the interval.
+     */
+    private static synchronized boolean acceptJump(Context context, String target) {
+        long now = SystemClock.elapsedRealtime();
+        // lastContext is always set together with lastTarget. A different context means that
+        // another screen is asking, which is never a double tap.
+        if (target.equals(lastTarget)
+                && lastContext.get() == context
+                && now - lastJumpTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastTarget = target;
+        lastContext = new WeakReference<>(context);
+        lastJumpTime = now;
+        return true;
+    }
+
+    /**
+     * One jump to a component's action. Params are passed on to the CC call unchanged; primitives
+     * are boxed to their own wrapper type.
+     */
+    private static final class Jump {
+        private final Context context;
+        private final String target;
+        private final CC.Builder builder;
+
+        Jump(Context context, String component, String action) {
+            this.context = context;
+            // Action names are only unique within a component, so both make up the target.
+            this.target = component + "/" + action;
+            this.builder = CC.obtainBuilder(component)
+                    .setContext(context)
+                    .setActionName(action);
+        }
+
+        Jump addParam(String key, Object value) {
+            builder.addParam(key, value);
+            return this;
+        }
+
+        /**
+         * Runs the call, or does nothing when it repeats the last jump too soon.
+         */
+        void open() {
+            if (!acceptJump(context, target)) {
+                return;
+            }
+            builder.build().call();
+        }
     }
 
 }
